AdmobCustomAdapter spells out its version, 1.0.0, separately in `getVersionInfo` and `getSDKVersionInfo`, although both are meant to report the same number. A version bump that updates only one of them would compile and leave mediation with two different versions. The number should be stated once, with its major, minor and micro parts recognisable. Both methods must still report 1.0.0.

`getVersionInfo` and `getSDKVersionInfo` each build their own `VersionInfo(1, 0, 0)`. The KDoc above the first one says that both report 1.0.0, one for the adapter and one for the SDK it wraps, so the equality is intended. Nothing in the code enforces it, though: the link between the two literals exists only in that comment. The comment also has to explain that the three bare integers are major, minor and micro, because the call itself does not show it.

The cost appears at the next version bump. Suppose a maintainer wants 1.1.0 and changes only the expression in `getVersionInfo`. Under the present lines that method then gives 1, 1, 0, while `getSDKVersionInfo` still gives 1, 0, 0, and the compiler has no reason to object. With the number held in one place, setting `VERSION_MINOR` to 1 makes both methods give 1, 1, 0. With the values as they stand today, both methods return 1, 0, 0 before and after the refactor, so mediation is told the same thing.

The smallest alternative is to let `getSDKVersionInfo` call `getVersionInfo`. I decide against it because it presents the SDK version as derived from the adapter version, when they are two separate answers that happen to share a number. A neutral helper, `reportedVersion()`, lets each override stay a plain statement of what it reports. If the two numbers ever need to differ, only one override has to change. I name the three parts as constants because `VersionInfo` is a Java class, so Kotlin cannot label its constructor arguments at the call. The names take over what the old comment had to explain.

The helper and the constants go into a private companion object at the end of the class, since they depend on no instance. I keep `reportedVersion()` as a function that builds a new `VersionInfo` on each call, which is what both overrides do now, so object identity does not change either. The signatures of the two overrides stay as they are, and the public surface gains nothing that other code could start to depend on. The shared KDoc has to be split, because its statement of the literal number would become a second place to maintain. Each override gets its own short description instead. Reporting the real version of the wrapped SDK would be a change in behaviour, so I leave that question alone.

The Java test class constructs the adapter with no arguments and calls the load methods and `initialize`, none of which this touches. A test worth having would check that `getVersionInfo` returns major 1, minor 0 and micro 0, and that `getSDKVersionInfo` returns the same three values. Comparing the parts is safer than comparing the two objects, because each call returns a separate instance.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Both version methods report 1.0.0 as major, minor and micro, one for the adapter and one for
-     * the SDK it wraps.
+     * The version of the adapter itself.
      */
-    override fun getVersionInfo(): VersionInfo = VersionInfo(1, 0, 0)
+    override fun getVersionInfo(): VersionInfo = reportedVersion()
 
-    override fun getSDKVersionInfo(): VersionInfo = VersionInfo(1, 0, 0)
+    /**
+     * The version given for the SDK the adapter wraps. It is the same number as the adapter's.
+     */
+    override fun getSDKVersionInfo(): VersionInfo = reportedVersion()
 
     override fun loadBannerAd(
         adConfiguration: MediationBannerAdConfiguration,
@@ -88,4 +90,18 @@
         // callback takes a UnifiedNativeAdMapper.
         NativeAdLoader(adConfiguration, callback).load()
     }
+
+    private companion object {
+        // The only place the version number is written down; a version bump belongs here.
+        private const val VERSION_MAJOR = 1
+        private const val VERSION_MINOR = 0
+        private const val VERSION_MICRO = 0
+
+        /**
+         * Builds the version that both version methods report, so that the two cannot drift apart.
+         * Each call gives a new VersionInfo.
+         */
+        fun reportedVersion(): VersionInfo =
+            VersionInfo(VERSION_MAJOR, VERSION_MINOR, VERSION_MICRO)
+    }
 }
